The ambient temperature correction dialog rejects a value it is meant to accept. In Kelvin the allowed interval is 263.15 to 328.15 inclusive, but typing exactly 263.15 shows the out-of-range toast. The value is narrowed to single precision before it is compared, and the lower bound lands just below itself. A second problem: opening the edit dialog with the declared label tag gives an OK button that does nothing at all. Every declared tag should respond on OK, and every bound should be exact. Each tag's range, message and preference key should live in one place, so they cannot drift apart.

Today the OK handler of showTempCorrectEdit is a chain of three tag branches. Each one repeats its own checks, its own bounds, its own toast resource and its own preference write. The temperature branch parses the trimmed text with Float.valueOf into a float named temp. It then compares that float against a literal range chosen by the unit code that was read when the dialog opened: -10 to 55.0 for "1", 14 to 131.0 for "2", and 263.15 to 328.15 for "3". The distance and radiation branches parse with Double.valueOf and compare against 0.2 to 5.0 and 0.01 to 1.

The float is the real defect. In the comparison temp>=263.15 the float is widened to double, but the precision has already been lost. 263.15 lies between 256 and 512, where a float's spacing is 2^-15. So 263.15 times 32768 is 8622899.2, which rounds to 8622899, and the float holds about 263.1499939. That is smaller than the double 263.15, so input "263.15" in Kelvin fails the check and shows temperature_correction_description, even though the comment on that block says the interval is meant to match -10 °C exactly. The upper Kelvin bound rounds the same way, 10752819.2 becomes 10752819 and the value is about 328.1499939, so it happens to pass. The Celsius and Fahrenheit bounds are whole numbers and survive as floats. The bug is therefore asymmetric and limited to one unit, which makes it easy to miss.

Parsing with Double.valueOf fixes it. The string "263.15" parses to exactly the same double as the literal 263.15, so the comparison becomes equality and the inclusive bound holds. I considered comparing BigDecimal values built from the text instead, since dealTempWithUnit already works in BigDecimal. But the distance and radiation branches already compare doubles, their bounds parse to the same doubles as their literals, and a single numeric type keeps all three kinds consistent. Also, whatever SystemUtils.isNumeric accepts has so far always been fed to Float.valueOf or Double.valueOf, never to the BigDecimal string constructor. Switching to BigDecimal could probably turn some accepted input into an exception. Doubles carry no such risk.

The second gap is TEMP_CORRECT_TAG_LABEL. It is declared beside the other three tags, and the comment on those constants says they choose the validation applied on OK. The OK handler has no branch for it, though. Passing that tag shows the dialog and hides the unit label, but the OK button neither toasts, nor calls back, nor dismisses. showEditTempLabel already defines what label input means: any non-empty trimmed text is accepted, the empty case shows radiation_message, and nothing is written to preferences. The label branch in showTempCorrectEdit should behave the same way, so the two entry points agree. Because showTempCorrectEdit returns the Dialog, a caller that wants to hold on to the label dialog can now do so.

Rather than patch the float line and append another copy of the accept sequence, I want each correction kind described once. A small private CorrectRange holds the inclusive min and max, the unit label resource, the message resource and the preference key. Its contains method does the inclusive double comparison. Distance and radiation become two constants. Temperature gets a getTempRange lookup by unit code, which returns null for an unknown code. The display logic at the top of showTempCorrectEdit and the OK handler then read the same object. In every case the title resource the dialog shows for a unit is already the same resource it toasts on a range failure, so the range needs only one message field.

The accept path is the same three steps in every branch: call the callback, save under the tag's key if isSelected, then dismiss. An acceptCorrection helper keeps that order in one place. The order matters. The existing comment points out that a listener reading "AmbientTemperature" inside the callback still sees the old value, and the helper keeps that guarantee and says so. For the label tag the key is null, so nothing is saved even when isSelected is true. That matches showEditTempLabel and avoids inventing a preference key that no saved data uses. The other keys stay exactly "AmbientTemperature", "distance" and "radiationIndexValue", so stored settings are untouched.

The check order is part of the observable behaviour, and I keep it per kind. Temperature still runs isNumeric, then digitalLength, then the range. The empty string therefore still gets ivalid_message, assuming isNumeric rejects it as it probably does. Distance and radiation still run the empty check, then digitalLength, then a combined isNumeric-and-range test. Non-numeric text there still gets the range message rather than the invalid one. Merging distance and radiation into one branch is safe because their bodies differ only in bounds, message and key, and those now come from the chosen range.

An unknown unit code keeps its current behaviour on purpose. After the format checks pass, the temperature branch returns silently, with no toast and no callback. At open time the unit label stays visible with its layout text and the caller's title stays. The lookup returning null reproduces both. Changing what an unknown code means is a separate question, and I leave it alone.

The unit is still read once when the dialog opens. The existing comment already says a unit change while the dialog is open is not seen. Capturing the looked-up range in a final local at that moment keeps that behaviour and lets the anonymous listener use it. The comment now names the range instead of the raw code.

Here are some concrete cases. In Kelvin, "263.15" is rejected today with temperature_correction_description. With the change, 263.15 >= 263.15 holds and the callback receives "263.15". "328.15" is accepted both before and after. In Fahrenheit, "140" is rejected both before and after, since 140 > 131.0, and in Celsius, "60" is rejected both ways. In distance, "0.2" and "5.0" are accepted and "0.19" and "5.1" are rejected, exactly as now. For radiation, "0.01" and "1" pass and "0" and "1.2" show radiation_error, also as now. With the label tag, "  Lab A  " currently does nothing on OK. With the change, the callback receives "Lab A", nothing is saved and the dialog closes. "   " shows radiation_message and the dialog stays open.

dealTempWithUnit does not change, and neither does the existing call that feeds its result into a TextView. Its conversions and rounding are separate from dialog validation, and the class header should not suggest otherwise. The header comment does need updating. It should say that the numeric kinds are checked against inclusive ranges, that the label tag only needs non-empty text, and that a value is saved only when the tag has a key. The javadoc of showEditTempLabel gains a note that it matches the label tag of showTempCorrectEdit.

Tests should pin down the boundaries rather than typical values. They should cover all six temperature bounds across the three unit codes, including 263.15 K, which is the case that flips. They should cover the distance and radiation bounds and the just-outside values next to them. For the label tag, they should check that OK with text calls back once, writes no preference and dismisses, and that whitespace-only text toasts and keeps the dialog open. They should also confirm the callback runs before the save, by reading the stored key inside the callback.

A range check has to reject NaN. If isNumeric ever let "NaN" through to Double.valueOf, both comparisons in contains would be false and the value would be rejected, which is the safe direction. Infinity would fall outside every finite bound too. The float path behaved the same way for these, so nothing gets looser.

@@ -1,9 +1,11 @@
 /*
  * Builds two centered, cancelable edit dialogs for correction values and converts temperatures
  * between the unit codes stored under the "temperatureUnit" preference. In showTempCorrectEdit,
- * the tag picks the validation branch. Input that passes is handed to the callback and, if
- * isSelected, saved under a tag-specific preference key before the dialog closes; input that fails
- * shows a toast and leaves the dialog open. dealTempWithUnit turns a value in a given unit code
+ * the tag picks the validation branch: temperature, distance and radiation values are checked as
+ * doubles against inclusive ranges, and the label tag only requires non-empty text. Input that
+ * passes is handed to the callback and, if isSelected and the tag has a preference key, saved
+ * under that key before the dialog closes; input that fails shows a toast and leaves the dialog
+ * open. dealTempWithUnit turns a value in a given unit code
  * into the code currently stored: 1 is Celsius, 2 Fahrenheit and 3 Kelvin, as its formulas show.
  * showEditTempLabel only requires the text to be non-empty.
  */
@@ -35,6 +37,15 @@
     public static final String TEMP_CORRECT_TAG_DIST="TEMP_CORRECT_TAG_DIST";
     public static final String TEMP_CORRECT_TAG_RADI="TEMP_CORRECT_TAG_RADI";
     public static final String TEMP_CORRECT_TAG_LABEL="TEMP_CORRECT_TAG_LABEL";
+
+    /**
+     * Inclusive ranges for the distance and radiation corrections: 0.2 and 5.0 are accepted while
+     * 0.19 and 5.1 are rejected, and 0.01 and 1 are accepted while 0 and 1.2 are rejected.
+     */
+    private static final CorrectRange DIST_RANGE=new CorrectRange(0.2,5.0,0,
+            R.string.distance_correction_description,"distance");
+    private static final CorrectRange RADI_RANGE=new CorrectRange(0.01,1,0,
+            R.string.radiation_error,"radiationIndexValue");
 
     /**
      * Receives the trimmed text from the edit box, and only after that text has passed the checks
@@ -66,24 +77,19 @@
         // straight away.
         tv_content.requestFocus();
         tv_content.setSelection(tv_content.getText().length());
-        // Read once when the dialog opens; the OK handler uses this captured value, so a unit
-        // change made while the dialog is open is not seen. A missing preference counts as "1".
+        // Read once when the dialog opens; the OK handler uses the range looked up here, so a
+        // unit change made while the dialog is open is not seen. A missing preference counts as
+        // "1", and an unknown code gives no range.
         String temUnit= SharedPreferencesUtils.getString(context,"temperatureUnit","1");
-        // Only the temperature tag shows a unit label and swaps the caller's title for a
-        // unit-specific description; for other tags, or an unknown unit code, the passed title
-        // stays.
+        final CorrectRange tempRange=getTempRange(temUnit);
+        // Only the temperature tag shows a unit label and swaps the caller's title for the
+        // unit-specific description, which is also the toast for an out-of-range value; for other
+        // tags, or an unknown unit code, the passed title stays.
         if(TEMP_CORRECT_TAG_TEMP.equals(tag)){
             tv_unit.setVisibility(View.VISIBLE);
-            if (temUnit.equals("1")) {
-                tv_unit.setText(context.getString(R.string.Celsius));
-            tv_title.setText(context.getString(R.string.c_temperature_correction_description));
-            }else if(temUnit.equals("2")){
-                tv_unit.setText(context.getString(R.string.Felsius));
-                tv_title.setText(context.getString(R.string.f_temperature_correction_description));
-            }else if(temUnit.equals("3")){
-                tv_unit.setText(context.getString(R.string.Kelsius));
-                tv_title.setText(context.getString(R.string.temperature_correction_description));
-
+            if(tempRange!=null){
+                tv_unit.setText(context.getString(tempRange.unitRes));
+                tv_title.setText(context.getString(tempRange.messageRes));
             }
         }else{
             tv_unit.setVisibility(View.GONE);
@@ -110,7 +116,7 @@
                 String tmp = tv_content.getText().toString().trim();
                 if(TEMP_CORRECT_TAG_TEMP.equals(tag)){
                     // Checks run in the order numeric format, digit length, then range, so
-                    // Float.valueOf below only sees text that passed both format checks.
+                    // Double.valueOf below only sees text that passed both format checks.
                     if(!SystemUtils.isNumeric(tmp)){
                         ToastUtils.showToast(context, context.getString(R.string.ivalid_message));
                         return;
@@ -119,39 +125,22 @@
                         ToastUtils.showToast(context,context.getString(R.string.correction_digital_length));
                         return;
                     }
-                    float temp= Float.valueOf(tmp);
-                    // All three ranges describe the same interval: -10 °C is 14 °F and 263.15 K,
-                    // and 55 °C is 131 °F and 328.15 K. For example 60 in Celsius fails, while 140
-                    // in Fahrenheit fails too because it is about 60 °C.
-                    if(temUnit.equals("1")){
-                        if(!(temp>=-10&&temp<=55.0)){
-                            ToastUtils.showToast(context,context.getString(R.string.c_temperature_correction_description));
-                            return;
-                        }
-                    }else if(temUnit.equals("2")){
-                        if(!(temp>=14&&temp<=131.0)){
-                            ToastUtils.showToast(context,context.getString(R.string.f_temperature_correction_description));
-                            return;
-                        }
-                    }else if(temUnit.equals("3")){
-                        if(!((temp>=263.15)&&(temp<=328.15))){
-                            ToastUtils.showToast(context,context.getString(R.string.temperature_correction_description));
-                            return;
-                        }
-                    }else{
-                        // An unknown unit code ends the click silently: no toast, no callback, and
-                        // the dialog stays open.
-                        return;
-                    }
-                    // The callback runs before the value is saved and before dismissal, so a
-                    // listener reading "AmbientTemperature" at this point still sees the old
-                    // stored value.
-                    callback.onItemClick(tmp);
-                    if(isSelected){
-                        SharedPreferencesUtils.saveString(context,"AmbientTemperature",tmp);
-                    }
-                    dlg.dismiss();
-                }else if(TEMP_CORRECT_TAG_DIST.equals(tag)){
+                    // An unknown unit code ends the click silently: no toast, no callback, and
+                    // the dialog stays open.
+                    if(tempRange==null){
+                        return;
+                    }
+                    // The text is parsed as a double, like the bounds, so a value equal to a bound
+                    // such as 263.15 K compares equal instead of losing precision first. For
+                    // example 60 in Celsius fails, while 140 in Fahrenheit fails too because it is
+                    // about 60 °C.
+                    if(!tempRange.contains(Double.valueOf(tmp))){
+                        ToastUtils.showToast(context,context.getString(tempRange.messageRes));
+                        return;
+                    }
+                    acceptCorrection(context,dlg,tmp,tempRange.prefKey,isSelected,callback);
+                }else if(TEMP_CORRECT_TAG_DIST.equals(tag)||TEMP_CORRECT_TAG_RADI.equals(tag)){
+                    CorrectRange range=TEMP_CORRECT_TAG_DIST.equals(tag)?DIST_RANGE:RADI_RANGE;
                     // The empty check comes first so the empty string gets its own message instead
                     // of the digit-length or range message.
                     if(TextUtils.isEmpty(tmp)){
@@ -163,37 +152,20 @@
                         return;
                     }
                     // Thanks to short-circuit evaluation, Double.valueOf runs only after isNumeric
-                    // passes. Bounds are inclusive: 0.2 and 5.0 are accepted, 0.19 and 5.1 are
-                    // rejected.
-                    if(!(SystemUtils.isNumeric(tmp)&&Double.valueOf(tmp)>=0.2&&Double.valueOf(tmp)<=5.0)){
-                        ToastUtils.showToast(context,context.getResources().getString(R.string.distance_correction_description));
-                        return;
-                    }
-                    callback.onItemClick(tmp);
-                    if(isSelected) {
-                        SharedPreferencesUtils.saveString(context, "distance", tmp);
-                    }
-                    dlg.dismiss();
-                }else if(TEMP_CORRECT_TAG_RADI.equals(tag)){
+                    // passes, so text that is not a number shows the range message.
+                    if(!(SystemUtils.isNumeric(tmp)&&range.contains(Double.valueOf(tmp)))){
+                        ToastUtils.showToast(context,context.getResources().getString(range.messageRes));
+                        return;
+                    }
+                    acceptCorrection(context,dlg,tmp,range.prefKey,isSelected,callback);
+                }else if(TEMP_CORRECT_TAG_LABEL.equals(tag)){
+                    // A label is free text: anything non-empty after trimming is accepted and
+                    // nothing is saved, the same as showEditTempLabel.
                     if(TextUtils.isEmpty(tmp)){
                         ToastUtils.showToast(context,context.getResources().getString(R.string.radiation_message));
                         return;
                     }
-                    if(!SystemUtils.digitalLength(tmp)){
-                        ToastUtils.showToast(context,context.getString(R.string.correction_digital_length));
-                        return;
-                    }
-                    // The inclusive range is 0.01 to 1, so 1 and 0.01 pass while 0 and 1.2 show
-                    // the radiation error.
-                    if(!(SystemUtils.isNumeric(tmp)&&Double.valueOf(tmp)>=0.01&&Double.valueOf(tmp)<=1)){
-                        ToastUtils.showToast(context,context.getResources().getString(R.string.radiation_error));
-                        return;
-                    }
-                    callback.onItemClick(tmp);
-                    if(isSelected) {
-                        SharedPreferencesUtils.saveString(context, "radiationIndexValue", tmp);
-                    }
-                    dlg.dismiss();
+                    acceptCorrection(context,dlg,tmp,null,isSelected,callback);
                 }
             }
         });
@@ -206,6 +178,39 @@
         });
 
         return dlg;
+    }
+
+    /**
+     * Looks up the ambient temperature range for a unit code, or returns null for a code other
+     * than "1", "2" or "3". All three describe the same interval: -10 °C is 14 °F and 263.15 K,
+     * and 55 °C is 131 °F and 328.15 K.
+     */
+    private static CorrectRange getTempRange(String temUnit){
+        if("1".equals(temUnit)){
+            return new CorrectRange(-10,55.0,R.string.Celsius,
+                    R.string.c_temperature_correction_description,"AmbientTemperature");
+        }else if("2".equals(temUnit)){
+            return new CorrectRange(14,131.0,R.string.Felsius,
+                    R.string.f_temperature_correction_description,"AmbientTemperature");
+        }else if("3".equals(temUnit)){
+            return new CorrectRange(263.15,328.15,R.string.Kelsius,
+                    R.string.temperature_correction_description,"AmbientTemperature");
+        }
+        return null;
+    }
+
+    /**
+     * Hands an accepted value to the callback, then saves it under prefKey when isSelected and a
+     * key is given, and finally closes the dialog. The callback runs before the save, so a
+     * listener reading the preference at that point still sees the old stored value.
+     */
+    private static void acceptCorrection(Context context,Dialog dlg,String value,String prefKey,
+                                         boolean isSelected,OnTempCorrItemClickListener callback){
+        callback.onItemClick(value);
+        if(isSelected&&prefKey!=null){
+            SharedPreferencesUtils.saveString(context,prefKey,value);
+        }
+        dlg.dismiss();
     }
 
     /**
@@ -267,7 +272,7 @@
     /**
      * Unlike showTempCorrectEdit, this method returns nothing, so the caller cannot dismiss the
      * dialog itself. Any non-empty trimmed text is accepted, with no format or range checks and no
-     * preference write.
+     * preference write, which matches showTempCorrectEdit with TEMP_CORRECT_TAG_LABEL.
      */
     public static void showEditTempLabel(final Context mContext,String title,String content,final OnTempCorrItemClickListener callback){
         final Dialog dlg = new Dialog(mContext, R.style.ActionSheetDialogStyle);
@@ -315,4 +320,30 @@
         });
 
     }
+
+    /**
+     * One inclusive correction range, together with what the dialog shows and stores for it.
+     */
+    private static class CorrectRange{
+        final double min;
+        final double max;
+        /** Unit label shown next to the edit box, or 0 when the tag shows none. */
+        final int unitRes;
+        /** Toast shown when a value falls outside the range. */
+        final int messageRes;
+        /** Preference key an accepted value is saved under when isSelected. */
+        final String prefKey;
+
+        CorrectRange(double min,double max,int unitRes,int messageRes,String prefKey){
+            this.min=min;
+            this.max=max;
+            this.unitRes=unitRes;
+            this.messageRes=messageRes;
+            this.prefKey=prefKey;
+        }
+
+        boolean contains(double value){
+            return value>=min&&value<=max;
+        }
+    }
 }
